The policy SDK tests pack several cases into one method, and some of those cases prove very little. An adult's Saturday schedule is followed at once by a minor's weekday schedule, with no time passing in between, so a notice wrongly planned for the adult could go unseen. The missing-birthday check starts from a user who is already of age. The HTML test stops at its first failure and hides the cases after it. Each case should stand on its own, with a clock it has set and verified wherever time matters. No existing expectation may be lost.

The weakest spot is the end of aMinorOnAWeekendEveningIsToldAtEightAndAtNine. It stores a thirty-year-old's birthday, syncs the clock to Saturday 18:30 and calls schedulePolicyNotify. Without advancing the looper, it then stores a twelve-year-old's birthday, moves the clock back four days and calls schedulePolicyNotify again. Only after that does it idle for four hours and compare the results.

That single comparison is meant to cover both the adult and the weekday minor, but it can only speak reliably for the second. If schedulePolicyNotify replaces whatever was pending, which is probably how it works, the adult's schedule is gone before any virtual time passes. Even if it does not replace anything, a failure would not say which of the two users received the notice.

Suppose the SDK ignored age and planned a notice for the adult at 20:00 on Saturday. Under the present lines, the weekday call could cancel that notice, the list would stay at true, false, and the test would pass. With the adult in a separate test, the four hours from 18:30 run past 20:00 while the adult's schedule is still the only one. The list would then hold true where an empty list is expected, and the test would fail.

The missing-birthday check has a similar flaw. Just before the preferences are cleared, the stored birthday belongs to someone who turned 18 yesterday, and isUnderAge has already returned false. Clearing the preferences and getting false again does not show that the absence of a birthday made any difference.

I therefore start that case from a twelve-year-old and require true first. If the SDK kept using an old birthday after the preferences were cleared, the present sequence would give false and then false, and it would pass. The new sequence would give true and then true, and the second assertion would fail. A correct SDK gives true and then false.

The clock deserves the same care. At present, the comparison with getCurrentTime stands only after the first sync of the evening test, while the two later syncs rely on syncServerTime returning true. For a test that expects silence this matters, because a clock that did not move to the intended evening could also produce silence. I move the comparison into serverTimeIs, with the same tolerance of 2000 ms, so every sync is verified.

The age boundary test writes birthdays that lie one day either side of 18 years, counted from the device calendar. Whether isUnderAge goes by the device clock or by the synced clock still has to be checked. If it uses the synced clock, and that clock survives from one test to the next, a December 2026 evening left by another test could push the first birthday past 18. Splitting the cases creates more tests that set such a clock, so I sync this one to ZonedDateTime.now() before it starts.

That sync is harmless if isUnderAge uses the device clock. An HTTP Date header carries whole seconds, so the SDK time may start up to a second behind the value passed in. The 2000 ms tolerance leaves room for that rounding and for a short local request. The birthday margins are a full day, so a second of drift cannot change the answer at either boundary.

Three tests now need a listener, so the registration and the finally block that removes it belong in one helper. collectNotices passes the body a read-only view of the list that the ResultCallback fills, so the body sees notices as they arrive. I prefer this to registering in a before method, because that would attach a listener to the age and HTML tests too, which have no use for one.

The two silent cases share a second helper, assertNoNoticeAllEvening, which schedules, idles for four hours and expects an empty list. Each caller sets its own clock and birthday first. The adult uses the same Saturday evening as the minor who does get notices, so only the age differs. The minor on a weekday uses the moment four days earlier, a Tuesday at 18:30, so only the day differs.

I keep the eight o'clock and nine o'clock notices together in one test. The second notice comes from rescheduling at about 20:01, after the first has already arrived, so the two form one sequence and not two unrelated cases. The expected list after the last hour is still true followed by false, and the method keeps its name.

The HTML method holds four independent checks: the terms page, the Chinese policy, the builder without an account and the web view. If the terms page broke, none of the other three would run, and the report would say nothing about them. They share no values, so I can draw a method boundary before each one and leave every assertion as it stands. The first method gets a name that describes only the terms page, since its old name promised the region as well.

I considered tightening the nine o'clock check as well, by requiring that nothing arrives shortly before 21:00. The existing comment only says that the notice comes by the nine o'clock mark, so an earlier arrival may be allowed. Pinning the exact minute would be a guess about the SDK's rule, so I leave that hour as it is. For the same reason, I add no expectation for other weekdays.

What the tests should pin down afterwards is simple to state. A minor on Saturday evening gets true and then false, an adult on the same evening gets nothing, and a minor on Tuesday evening gets nothing. A cleared birthday turns an under-age answer into one that is not under age. All of this stays within the test class, so nothing changes for users of the SDK.

@@ -30,6 +30,9 @@
 class EwPolicySDKTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A Saturday at 18:30, UTC+8: ninety minutes before the first notice a minor gets. */
+    private val saturdayEvening = ZonedDateTime.of(2026, 12, 19, 18, 30, 0, 0, ZoneOffset.ofHours(8))
+
     /**
      * The birthday comes from the device calendar: now minus years, then shifted by plusDays, so
      * plusDays = 1 gives someone whose 18th birthday is tomorrow. commit() writes synchronously,
@@ -43,7 +46,7 @@
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit().putLong("user_birthday", birthday).commit()
     }
 
-    /** Sets the server clock through the server's Date header. */
+    /** Sets the SDK clock through the server's Date header and checks that the SDK took it over. */
     private fun serverTimeIs(time: ZonedDateTime) {
         // The server runs only for the sync; syncServerTime must report success, and the finally
         // block stops the server even when that assertion fails.
@@ -54,16 +57,55 @@
         } finally {
             server.stop()
         }
+        // The SDK's current time must land within 2000 ms of the server clock just set.
+        assertEquals(time.toInstant().toEpochMilli().toDouble(), EwPolicySDK.getCurrentTime().toDouble(), 2000.0)
+    }
+
+    /** Runs body with a list that fills up as notices reach a listener registered for its duration. */
+    private fun collectNotices(body: (List<Boolean>) -> Unit) {
+        val results = mutableListOf<Boolean>()
+        val listener = object : ResultCallback {
+            override fun onResult(result: Boolean) { results.add(result) }
+        }
+        EwPolicySDK.listeners.addListener(listener)
+        try {
+            body(results)
+        } finally {
+            // Removing the listener in finally stops it from collecting results in other tests
+            // that share EwPolicySDK.listeners.
+            EwPolicySDK.listeners.removeListener(listener)
+        }
+    }
+
+    /**
+     * Schedules for the stored birthday and the clock already set, then expects silence for four
+     * hours. Starting at 18:30, that runs past both eight and nine o'clock.
+     */
+    private fun assertNoNoticeAllEvening() {
+        collectNotices { results ->
+            EwPolicySDK.schedulePolicyNotify(context)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
+            assertEquals(emptyList<Boolean>(), results)
+        }
     }
 
     @Test
     fun underAgeEndsOnTheEighteenthBirthday() {
+        // Birthdays are counted from the device calendar, so the SDK clock is made to agree with it.
+        serverTimeIs(ZonedDateTime.now())
         // Born 18 years ago plus one day means the birthday is not reached yet, so the user is
         // still under age; minus one day means the user turned 18 yesterday.
         bornYearsAgo(18, plusDays = 1)
         assertTrue(EwPolicySDK.isUnderAge(context))
         bornYearsAgo(18, plusDays = -1)
         assertFalse(EwPolicySDK.isUnderAge(context))
+    }
+
+    @Test
+    fun aClearedBirthdayIsNotUnderAge() {
+        // Starting from a minor shows that the answer changes because the birthday is gone.
+        bornYearsAgo(12)
+        assertTrue(EwPolicySDK.isUnderAge(context))
         // With no stored birthday at all, the SDK must not treat the user as under age.
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit().clear().commit()
         assertFalse(EwPolicySDK.isUnderAge(context))
@@ -71,17 +113,8 @@
 
     @Test
     fun aMinorOnAWeekendEveningIsToldAtEightAndAtNine() {
-        val saturday = ZonedDateTime.of(2026, 12, 19, 18, 30, 0, 0, ZoneOffset.ofHours(8))
-        serverTimeIs(saturday)
-        // The SDK's current time must land within 2000 ms of the server clock just set.
-        assertEquals(saturday.toInstant().toEpochMilli().toDouble(), EwPolicySDK.getCurrentTime().toDouble(), 2000.0)
-
-        val results = mutableListOf<Boolean>()
-        val listener = object : ResultCallback {
-            override fun onResult(result: Boolean) { results.add(result) }
-        }
-        EwPolicySDK.listeners.addListener(listener)
-        try {
+        serverTimeIs(saturdayEvening)
+        collectNotices { results ->
             bornYearsAgo(12)
             EwPolicySDK.schedulePolicyNotify(context)
             // From 18:30, 89 minutes reach 19:59 with no notice yet; two more minutes pass 20:00
@@ -96,28 +129,27 @@
             EwPolicySDK.schedulePolicyNotify(context)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
             assertEquals(listOf(true, false), results)
-
-            // Adults, and minors on a weekday, get nothing.
-            bornYearsAgo(30)
-            // Resetting the clock puts the adult back at the Saturday 18:30 start. The minor's
-            // clock is then set four days earlier, a weekday, and four hours of idling must add no
-            // result.
-            serverTimeIs(saturday)
-            EwPolicySDK.schedulePolicyNotify(context)
-            bornYearsAgo(12)
-            serverTimeIs(saturday.minusDays(4))
-            EwPolicySDK.schedulePolicyNotify(context)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
-            assertEquals(listOf(true, false), results)
-        } finally {
-            // Removing the listener in finally stops it from collecting results in other tests
-            // that share EwPolicySDK.listeners.
-            EwPolicySDK.listeners.removeListener(listener)
         }
     }
 
     @Test
-    fun policyHtmlIsBuiltForTheAccountAndRegion() {
+    fun anAdultOnAWeekendEveningIsToldNothing() {
+        // The clock is the one at which a minor does get notices, so only the age differs.
+        serverTimeIs(saturdayEvening)
+        bornYearsAgo(30)
+        assertNoNoticeAllEvening()
+    }
+
+    @Test
+    fun aMinorOnAWeekdayEveningIsToldNothing() {
+        // Four days before the Saturday is a Tuesday, at the same time of day.
+        serverTimeIs(saturdayEvening.minusDays(4))
+        bornYearsAgo(12)
+        assertNoNoticeAllEvening()
+    }
+
+    @Test
+    fun termsOfServiceAreBuiltForAPolicyAccount() {
         // Account GP_IXTAFEN with document type 2 builds the Terms of Service page; the checks
         // also require the colour style and no literal "[ixtafen]" left in the output.
         val terms = EwPolicySDK.newPolicyHtmlBuilder(context)
@@ -126,19 +158,28 @@
             .build()
         assertTrue(terms.contains("<h1>Terms of Service</h1>"))
         assertTrue(terms.contains("Blue Harbor") && terms.contains("color:#3d3d3d") && !terms.contains("[ixtafen]"))
+    }
 
+    @Test
+    fun theChinesePolicyNamesTheGivenContact() {
         // With true as setAccount's third argument, the builder yields the Chinese-language
         // policy, which must contain the contact given here.
         val cnPolicy = EwPolicySDK.newPolicyHtmlBuilder(context)
             .setAccount("Studio", "help@studio.test", true)
             .build()
         assertTrue(cnPolicy.contains("隐私政策") && cnPolicy.contains("help@studio.test"))
+    }
 
+    @Test
+    fun aBuilderWithoutAnAccountFails() {
         // A builder with no account set must fail with EwPolicyException instead of building a
         // page.
         assertEquals("EwPolicyException", runCatching { EwPolicySDK.newPolicyHtmlBuilder(context).build() }
             .exceptionOrNull()?.javaClass?.simpleName)
+    }
 
+    @Test
+    fun theWebViewLoadsThePolicyNamedByItsAttributes() {
         // EwPolicyWebView takes the account and content type as XML attributes. With policyAccount
         // 3 and ewContentType 1 it must load the Privacy Policy page through loadDataWithBaseURL
         // within 250 ms of main-looper time.
